Tapping a camera row only reports the position to the listener. The highlight stays where it was until the hosting screen calls setSelectedIndex itself, so every screen that uses this list repeats the same wiring. It also has no simple way to ask which camera is currently highlighted. I'd like an opt-in mode in which a tap on a row's label moves the highlight to that row, plus a way to read the highlighted camera's bean, or nothing when no valid row is highlighted.

With the mode off, the list behaves as it does today. Either way, the position handed to the listener should be the row's current position at tap time.

Today the adapter keeps a public `selectedIndex`, set through `setSelectedIndex`, which calls `notifyDataSetChanged`. Each bind compares `selectedIndex` with the row position. The matching row gets white text, the blue background and the white icon. Every other row gets black text, the white background and the unselected camera icon.

The label's click listener is created inside `onBindViewHolder` and calls `onitemClick.onItemClick(position)`, where `position` is the bind parameter captured at bind time. The adapter never changes its own selection. Whoever receives the click has to turn around and call `setSelectedIndex` with the same position. Only then does the row light up.

That round trip is what I want to remove for callers that want it. The comment at the top of the file already frames the adapter as "highlights at most one selected row", so letting it move that highlight on a tap fits its job. I keep the behaviour opt-in with a private boolean `selectOnClick` that defaults to false. Existing users see no change: the test builds adapters and calls `setSelectedIndex(1)` directly, and nothing in that flow will differ. A public setter `setSelectOnClick` and a matching `isSelectOnClick` expose the option.

The second gap is reading the selection back. The adapter already has `get(int position)`. A caller holding only `selectedIndex` would have to range-check it against the list before calling `get`, because the field comment explicitly allows values that match no position. I add `getSelectedItem`. It returns `mList.get(selectedIndex)` when `selectedIndex` lies within zero and `mList.size() - 1`, and null otherwise. That covers -1 and any stale or out-of-range value the same way the bind code treats them: as nothing selected. I also update the doc on `get` to point at it.

For moving the highlight on a tap, I considered simply calling `setSelectedIndex(clicked)` from the listener. That works, but it rebinds every row through `notifyDataSetChanged`. It also drops any item animation, just because one row lost a highlight and another gained it. A private helper, `selectFromClick`, handles the tap path instead. If the clicked position already equals `selectedIndex`, it does nothing, so a second tap on the highlighted row keeps it highlighted. A camera picker wants radio-like behaviour, not a toggle. Otherwise it stores the new index and calls `notifyItemChanged` on the previous index, only if that index lies inside `0..getItemCount()-1`. It then calls `notifyItemChanged` on the new one. I leave `setSelectedIndex` itself alone, with its `notifyDataSetChanged` and its comment, because callers rely on it as it is.

The captured `position` becomes a real problem once the adapter acts on the tap itself. If rows are inserted or removed and the view has not been rebound yet, the captured value points at the wrong row. Writing it into `selectedIndex` would highlight the wrong camera. The listener therefore reads `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous class can use it. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored, because the row is mid-removal or a layout is pending. `RecyclerView` is already imported, so no new import is needed.

That same tap-time position is what the listener receives in both modes. Normally it is identical to the old captured value, so callers notice nothing. It differs only when the list has shifted since the last bind, and then the new value is the correct one. The one caller-visible side effect is that a tap landing during a pending layout no longer reaches the listener at all.

Order inside the click handler matters. When `selectOnClick` is on, the highlight moves first, then `onitemClick.onItemClick(clicked)` runs. A listener that calls `getSelectedItem` therefore sees the bean it was just told about. The listener call stays unconditional as before, so a listener is still expected to be set.

Take three cameras with `selectedIndex` at 0. Under the present lines, tapping row 2's label calls `onItemClick(2)`, and row 0 keeps the blue background until the caller calls `setSelectedIndex(2)`. With `selectOnClick` true under the new lines, the tap sets `selectedIndex` to 2 and rebinds rows 0 and 2. Row 0 goes back to black text and `img_item_white`; row 2 gets white text, `img_home_blue` and `item_select_white`. `onItemClick(2)` then runs, and `getSelectedItem()` returns the bean at index 2. Tapping row 2 again leaves `selectedIndex` at 2, triggers no rebind, and still calls `onItemClick(2)`.

Now take a `selectedIndex` of 5 on the same three-row list, which the field comment allows. `getSelectedItem()` returns null. A tap on row 1 in select-on-click mode skips the notify for 5, since it is outside the item count, and rebinds only row 1. With the option off, `selectedIndex` is never touched by a tap, and binding is exactly as before.

I keep the comments honest. The file header gains a sentence about the option and `getSelectedItem`. The field gets a doc explaining the default. The comment above the click listener now also says the position is read at tap time. The branch comment in the bind body and the comment inside `setSelectedIndex` stay true as written, because neither the styling logic nor that method changes.

A test should pin down several things. A default adapter does not change `selectedIndex` when a label is clicked, and still reports the position to the listener. With `setSelectOnClick(true)`, clicking row 1 makes `selectedIndex` 1 and `getSelectedItem()` the second bean, and the listener sees that same bean. Clicking the highlighted row again keeps `selectedIndex` unchanged. `getSelectedItem()` returns null for -1 and for an index equal to the list size, and returns `cameras.get(1)` after `setSelectedIndex(1)`, matching how the existing test already sets up its adapter.

@@ -2,7 +2,9 @@
  * Lists cameras as rows labelled by camera number and highlights at most one selected row.
  * selectedIndex is set through setSelectedIndex and holds -1 for no selection. Every bind compares
  * it with the row position to choose the text colour, background and icon. A tap on the label
- * passes the row position to the OnItemClick listener set through setOnitemClickLintener.
+ * passes the row position to the OnItemClick listener set through setOnitemClickLintener. When
+ * setSelectOnClick(true) is in force, the tap also moves the highlight to that row before the
+ * listener runs, and getSelectedItem returns the bean behind the highlighted row.
  */
 package com.altetro.ruixing.home.adapter;
 
@@ -31,6 +33,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * When true, a tap on a row's label moves the highlight to that row before the listener runs.
+     * Off by default, so callers that drive the highlight through setSelectedIndex see no change.
+     */
+    private boolean selectOnClick = false;
+
     private OnItemClick onitemClick;
 
     public void setSelectedIndex(int selectedIndex) {
@@ -44,6 +52,45 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a row's label is tapped. A tap on the row
+     * that is already highlighted keeps it highlighted.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the bean behind the highlighted row, or null when selectedIndex is -1 or matches no
+     * position.
+     */
+    public CameraInfo.DataBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight for a tap, rebinding only the row that loses it and the row that gains
+     * it.
+     */
+    private void selectFromClick(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public SheXiangTouAdapter(Context context, List<CameraInfo.DataBean> datas) {
         super();
         mContext = context;
@@ -51,7 +98,8 @@
     }
 
     /**
-     * Gives callers the bean behind a position, such as the one passed to onItemClick.
+     * Gives callers the bean behind a position, such as the one passed to onItemClick. For the
+     * highlighted row, getSelectedItem does the range check as well.
      */
     public CameraInfo.DataBean get(int position) {
         return mList.get(position);
@@ -71,11 +119,19 @@
         // For example, camera number 2 shows "摄像头2号".
         holder.mTextView.setText("摄像头" + bean.getCameraNum() + "号");
         // Each bind sets a new listener, so a recycled label never keeps the previous row's
-        // listener.
+        // listener. The position is read at tap time, so a row that has moved since its last bind
+        // still reports where it stands now.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onitemClick.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    selectFromClick(clicked);
+                }
+                onitemClick.onItemClick(clicked);
             }
         });
 
